The bottom sheet key producer waits for all three inputs before choosing, and it fails if any one of them fails. That includes inputs whose value the choice never uses. When the Boolean is false, a failing first-key input still fails the result, even though the answer is always EMPTY_KEY. When the first key is a usable one, a failing second-key input also fails the result. The producer should depend only on the inputs its decision actually needs. Its result for any set of successful inputs must stay as it is today.

Today `collectDependencies` hands `Futures.allAsList(booleanInput.get(), firstSrc.get(), secondSrc.get())` to the base class. `callProducesMethod` then reads index 0, 1 and 2 from the resulting list. `allAsList` only succeeds once every future succeeds, and it fails as soon as any of them fails. So the selection logic runs only if all three inputs came back successfully. It also starts all three upstream computations every time.

That clashes with what the method decides. With `enabled` false the answer is `DefaultBottomSheetKey.EMPTY_KEY`, and neither key is looked at. With `enabled` true and a first key whose type is, say, a known non-EMPTY type other than MULTIBINDING_PROVIDED_FRAGMENT, the answer is `first`, and `second` is never looked at. In both cases a failure in the unused input still fails the whole producer. Slowness in that input still delays it too. The dependency shape is wider than the logic, and that mismatch is the bug.

Two examples make this concrete. First, the Boolean is false and `firstInput` fails. Today `allAsList` fails, so the producer fails and `callProducesMethod` is never reached. Afterwards only the Boolean is awaited, `enabled` is false, and the result is an immediate EMPTY_KEY. Second, the Boolean is true, the first key has a known non-EMPTY, non-multibinding `typeCode`, and `secondInput` fails. Today that fails too. Afterwards the first key is checked, no second key is needed, and `first` comes back without `secondInput.get()` ever being called.

One way out is to swap `allAsList` for `successfulAsList` and treat nulls as failures. I am not taking it. It would still start every upstream computation. It would hide a real failure of a needed input behind a null, and then either a NullPointerException or a silent fallback would follow. It would also blur a genuinely null input value with a failed one. What I want is for each input to be requested only at the point where the decision depends on it. Failures of needed inputs should still propagate unchanged.

So `collectDependencies` becomes just `booleanInput.get()`, and `callProducesMethod` receives the Boolean itself rather than a list. If it is false, the method returns the immediate EMPTY_KEY future. If it is true, it chains on `firstInput.get()` with `Futures.transformAsync`, using an `AsyncFunction` and `MoreExecutors.directExecutor()`. The function returns `secondInput.get()` when the second key is needed, and otherwise an immediate future of `first`. The work in the function is a couple of enum lookups, so the direct executor is appropriate. The base class still runs `callProducesMethod` itself on its own executor. I write the `AsyncFunction` as an anonymous class with raw types to match the raw `Producer` and `ListenableFuture` style of the file. The existing `@SuppressWarnings("unchecked")` covers it.

The selection rule moves into a small static helper, `needsSecondKey`. Its order is now direct. It resolves `typeCode` once, mapping null from `FragmentType.forNumber` to EMPTY. It answers true for EMPTY. For MULTIBINDING_PROVIDED_FRAGMENT it resolves `fragmentKeyCode`, mapping null to BOTTOM_SHEET_FRAGMENT_KEY_NONE, and answers true only for NONE. Every other type answers false. This matches the current behaviour case by case. An EMPTY or unknown type picks second. A multibinding key with a real holder picks first, and one with NONE or an unknown holder picks second. Any other known type picks first. Splitting the rule out also removes the double resolution of `typeNumber` and the early return that the current comments spend several lines justifying. Those comments go away with the code they explained.

Results for successful inputs are unchanged. The same Boolean and keys produce the same chosen key, and the result is still a future of a `BottomSheetKey`. When the second key is chosen, the result now is the second input's own future rather than an immediate future wrapping its value. That is observably the same once it completes. A failure of a needed input still fails the result: the Boolean, the first key when enabled, and the second key when chosen. That keeps the producer honest. A null first key still throws a NullPointerException in the helper, as it does now in `callProducesMethod`. I do not change that.

Other things have to follow. The index comments in `callProducesMethod` and `collectDependencies` are now false and go. So does the header sentence saying the three inputs arrive as a list in that order. It is replaced by a description of which inputs are awaited and when. The `java.util.List` import is no longer used. The new `AsyncFunction` and `MoreExecutors` imports come from Guava's `util.concurrent` package, which the file already uses. The constructor, the field names and the class's public surface stay exactly as they are. Any generated graph code that constructs this producer therefore keeps compiling.

Cancellation needs one thought. The fields are already non-cancellation-propagating views, so returning `secondInput.get()` directly cannot let a downstream cancel reach the shared upstream producer. `transformAsync` cancels the inner future when its output is cancelled, and the same protection covers that path.

A test should pin down three things. A false Boolean yields EMPTY_KEY even when `firstInput` and `secondInput` are producers that fail, and neither of them has `get()` called. A true Boolean with a usable first key yields `first` while `secondInput` fails. The full table still holds: EMPTY, unknown type, multibinding with NONE and with an unknown holder all give second, and multibinding with a real holder and an ordinary type give first. Finally, a failing `firstInput` with a true Boolean must still fail the result.

@@ -2,8 +2,9 @@
  * Chooses a BottomSheetKey from a Boolean and two keys. A false Boolean gives EMPTY_KEY. Otherwise
  * the first key wins unless its typeCode resolves to EMPTY, unknown codes included. The second key
  * also wins when the type is MULTIBINDING_PROVIDED_FRAGMENT and fragmentKeyCode resolves to
- * BOTTOM_SHEET_FRAGMENT_KEY_NONE. The three inputs arrive as a list from booleanInput, firstInput
- * and secondInput, in that order.
+ * BOTTOM_SHEET_FRAGMENT_KEY_NONE. Only booleanInput is awaited up front; firstInput is requested
+ * only when the Boolean is true, and secondInput only when the second key is chosen, so an input
+ * whose value is not used can neither fail nor delay the result.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,9 +14,10 @@
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
 
-import java.util.List;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Chooses a bottom sheet key: the empty key when disabled; otherwise the first key,
@@ -41,52 +43,48 @@
     @Override
     @SuppressWarnings("unchecked")
     public ListenableFuture callProducesMethod(Object inputs) {
-        List list = (List) inputs;
-        // Index 0 comes from booleanInput, 1 from firstInput and 2 from secondInput.
-        boolean enabled = ((Boolean) list.get(0)).booleanValue();
-        BottomSheetKey first = (BottomSheetKey) list.get(1);
-        BottomSheetKey second = (BottomSheetKey) list.get(2);
+        // The only collected dependency is the Boolean from booleanInput. The keys are requested
+        // here, and only when the choice depends on them.
+        boolean enabled = ((Boolean) inputs).booleanValue();
+        if (!enabled) {
+            return Futures.immediateFuture(DefaultBottomSheetKey.EMPTY_KEY);
+        }
+        return Futures.transformAsync(firstInput.get(), new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object input) {
+                BottomSheetKey first = (BottomSheetKey) input;
+                if (needsSecondKey(first)) {
+                    return secondInput.get();
+                }
+                return Futures.immediateFuture(first);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 
-        BottomSheetKey chosen;
-        if (!enabled) {
-            chosen = DefaultBottomSheetKey.EMPTY_KEY;
-        } else {
-            int typeNumber = first.typeCode;
-            FragmentType fragmentType = FragmentType.forNumber(typeNumber);
-            FragmentType resolvedType = fragmentType == null ? FragmentType.EMPTY : fragmentType;
-            // The multibinding type needs a further check of fragmentKeyCode. An unknown holder
-            // code counts as BOTTOM_SHEET_FRAGMENT_KEY_NONE, so it also selects the second key.
-            if (resolvedType == FragmentType.MULTIBINDING_PROVIDED_FRAGMENT) {
-                FragmentHolder holder = FragmentHolder.forNumber(first.fragmentKeyCode);
-                FragmentHolder resolvedHolder = holder == null
-                        ? FragmentHolder.BOTTOM_SHEET_FRAGMENT_KEY_NONE
-                        : holder;
-                if (resolvedHolder == FragmentHolder.BOTTOM_SHEET_FRAGMENT_KEY_NONE) {
-                    chosen = second;
-                    // Returns early, since the EMPTY test below would otherwise pick first for
-                    // this non-EMPTY type.
-                    return Futures.immediateFuture(chosen);
-                }
-            }
-            // The same typeCode is resolved again. A multibinding key with a real holder reaches
-            // here and, not being EMPTY, selects first. A type of EMPTY or an unknown code selects
-            // second, and any other known type selects first.
-            FragmentType fragmentType2 = FragmentType.forNumber(typeNumber);
-            FragmentType resolvedType2 = fragmentType2 == null ? FragmentType.EMPTY : fragmentType2;
-            if (resolvedType2 == FragmentType.EMPTY) {
-                chosen = second;
-            } else {
-                chosen = first;
-            }
+    /**
+     * Returns whether the second key replaces the first: its typeCode resolves to EMPTY, unknown
+     * codes included, or it is a MULTIBINDING_PROVIDED_FRAGMENT whose fragmentKeyCode resolves
+     * to BOTTOM_SHEET_FRAGMENT_KEY_NONE, unknown holder codes included.
+     */
+    private static boolean needsSecondKey(BottomSheetKey first) {
+        FragmentType fragmentType = FragmentType.forNumber(first.typeCode);
+        FragmentType resolvedType = fragmentType == null ? FragmentType.EMPTY : fragmentType;
+        if (resolvedType == FragmentType.EMPTY) {
+            return true;
         }
-        return Futures.immediateFuture(chosen);
+        if (resolvedType == FragmentType.MULTIBINDING_PROVIDED_FRAGMENT) {
+            FragmentHolder holder = FragmentHolder.forNumber(first.fragmentKeyCode);
+            FragmentHolder resolvedHolder = holder == null
+                    ? FragmentHolder.BOTTOM_SHEET_FRAGMENT_KEY_NONE
+                    : holder;
+            return resolvedHolder == FragmentHolder.BOTTOM_SHEET_FRAGMENT_KEY_NONE;
+        }
+        return false;
     }
 
     @Override
     protected ListenableFuture collectDependencies() {
-        Producer secondSrc = secondInput;
-        Producer firstSrc = firstInput;
-        // The argument order here must match the indices read in callProducesMethod.
-        return Futures.allAsList(booleanInput.get(), firstSrc.get(), secondSrc.get());
+        // Only the Boolean is needed before choosing; callProducesMethod requests the keys itself.
+        return booleanInput.get();
     }
 }
